Only forward navigation in this course model respects downloaded courses. Going forward with the offline flag skips nodes that cannot play from a download. Going back, finding the first or last node, resuming at the last read node and choosing the next node to read all ignore that distinction. So a downloaded course can step back onto, start at, or resume at a node it cannot play, and the "last node" check never fires when the final node is unplayable. Every navigation question should honour offline mode in both directions, and existing calls should behave exactly as they do now.

The class answers navigation questions over a flat, ordered list of nodes built by nodes(). One of these questions already knows about downloaded courses. getNextNode takes an offline flag, and when it is set it passes over every node whose type is not 1, 2, 4 or 5 (the check in playsOffline). getThirdNodeNumberBeforeCanPlay adds a count of how many such nodes were passed over going forward. The other navigation questions are blind to offline mode: getPreviousNode, getFirstNode, getFinalNode, getPlayNote and getNextReadNode.

This asymmetry is a real gap, not a cosmetic one. The player activity calls getNextNode(currentNode, courseInfo.is_download) to move forward. It decides whether it is at the end with currentNode.equals(courseResource.getFinalNode()), and it starts from getFirstNode(). Take a downloaded course whose types are [1, 3, 7, 2, 9]. getFinalNode() returns the type 9 node, which can never be played offline, so isFinal is never true on the type 2 node. Yet getNextNode(typeTwo, true) returns null there. In the same course, stepping back from the type 2 node with getPreviousNode gives the type 7 node at index 2, which cannot play either. getFirstNode() has the same fault in a course that opens with a type 3 node.

I want every navigation question to accept the offline flag, with the same meaning getNextNode already gives it. The old signatures must stay and answer exactly as they do today, so each one becomes a one-line delegation to the new form with offline false. That keeps every existing caller compiling and receiving the same node.

The code suggests two ways to do this. One is to copy the filtering loop of getNextNode into each method and flip it where needed. The other is to pull the walk out once. I am pulling it out: a private static walk(all, start, step, offline) moves from start by +1 or -1 and returns the first node that suits the mode. It returns null once it runs off either end. The loop guard is i >= 0 && i < all.size(), so a start of -1 or of all.size() returns null at once, and that covers "first node going back" and "last node going forward" with no special cases. A sibling, countSkipped(all, start, step), counts the run of nodes that do not play offline. It stops at the first one that does, or at either end. Both directions then share one definition of "skip", and they cannot drift apart.

With walk in place, getNextNode becomes: find the index, return null if it is -1, otherwise walk from i + 1 forward. This has to match the old loop exactly. The old loop started at indexOf + 1 and required i > 0, so a missing node gave null; the explicit i < 0 check does the same now. A node at the last index started the old loop at all.size(), which fails i < all.size() and gives null; walk gives the same result. The existing example still holds. Offline, with types [1, 3, 7, 2] and the node at index 0, walk looks at 1 (type 3, skipped), then 2 (type 7, skipped), then 3 (type 2, returned).

getPreviousNode(node, offline) mirrors that: index -1 gives null, otherwise walk from i - 1 backwards. Online, this reproduces the old i > 0 ? all.get(i - 1) : null. At index 0, walk starts at -1 and returns null. Otherwise the first node it meets is at i - 1, and offline false accepts it. Offline, with types [1, 3, 7, 2] and the node at index 3, indexes 2 and 1 are passed over and the type 1 node at index 0 is returned. Today that call gives the type 7 node.

getThirdNodeNumberBeforeCanPlay becomes index -1 → 0, otherwise countSkipped from i + 1 forward. With types [1, 3, 9, 2] from index 0 the count is still 2, and a missing node or the last node still gives 0. That matches the old loop, whose guard i > 0 && i < all.size() covered the same two cases. The backward partner counts the run before the node. From index 3 in the same course it gives 2, and the first node gives 0 because countSkipped starts at -1. The player probably uses the forward count to tell the user how many items it jumped over, so going back needs the same number.

getFirstNode(offline) is walk(nodes(), 0, 1, offline). getFinalNode(offline) is walk(all, all.size() - 1, -1, offline). For an empty course the final walk starts at -1 and returns null, which matches the old all.isEmpty() check, and the first walk starts at 0 with size 0 and also returns null. Online, each returns index 0 or the last index, as before. Offline, in [1, 3, 7, 2, 9], the final node becomes the type 2 node. That is exactly the node where getNextNode(…, true) returns null, so an end check built on getFinalNode(true) and navigation built on getNextNode(…, true) now agree.

getPlayNote(offline) keeps its scan for the last node with has_read 1. Offline, it also requires playsOffline. A downloaded course with types [1, 3] where both are read resumes at the first node, not at the unplayable second one. Online, the extra condition is always true, so [1, 0, 1, 0] read flags still give the third node.

getNextReadNode needs the most care, because its online contract has three parts. It gives the next node, the first node for null or a missing node, and the given node itself when it is the last. The new form computes i (-1 for null or missing) and walks forward from i + 1. If that finds nothing, it falls back to nodes.get(i) when i is a real index, and to null otherwise. Online, with 4 nodes and the last one given, the walk starts at 4, finds nothing, and index 3 is returned. The old Math.min(i + 1, nodes.size() - 1) picked that same element. For an empty course, i is -1 and the walk from 0 finds nothing, so null, as before. Offline there is one new case. If nothing after the given node plays offline, the given node is kept, and if no node plays offline at all and none was given, the result is null. The javadoc and comments have to say this, and the "Null only for a course without nodes" wording now applies only to the online form.

I am leaving calculateReadCount and getChapterIdByChapterNodeId alone. Totals and chapter ids describe the course, not where the player can go, and pass_way counts probably feed a server-side completion rule that should not shift under downloads. getNodeById also stays as it is, because lookup by id is not navigation. The parcel layout is untouched.

The file header and class comment say nothing about offline navigation, so I am widening them to say that flag-taking methods stop only at nodes that play from a download, in either direction. I am also rewriting the comment inside getNextNode, because it describes the old loop variable and its i > 0 guard, which no longer exist.

A test should pin the online equivalence first: previous, first, final, play note and next-read results with offline false must equal today's for a mixed list, including the empty list, index 0, the last index and a node not in the course. Then the offline cases: types [1, 3, 7, 2] backward from index 3 gives index 0; final in [1, 3, 7, 2, 9] gives index 3; the backward skip count from index 3 in [1, 3, 9, 2] is 2; and getNextReadNode offline on the last playable node returns that node.

@@ -3,7 +3,8 @@
  * query first flattens the chapters into one list through nodes(), so the order is chapter order,
  * then node order within each chapter. Nodes are found with equals, which matches on chapter node
  * id. calculateReadCount writes the node totals into pass_way, so it must run after both chapters
- * and pass_way are set.
+ * and pass_way are set. Navigation methods that take an offline flag stop only at nodes that play
+ * from a download, whether they walk forwards or backwards.
  */
 package com.jalvidor.base.ui.course.entity;
 
@@ -15,7 +16,8 @@
 
 /**
  * A course's chapters with their nodes in study order, and how the course is passed. Nodes are
- * walked across chapters in order.
+ * walked across chapters in order; for a downloaded course they can be walked in either direction
+ * over only the nodes that play offline.
  */
 public class CourseTrainAndChapterEn implements Parcelable {
     public CourseChallengeEn pass_way;
@@ -67,13 +69,25 @@
     }
 
     public CourseChapterNodeEn getFirstNode() {
-        List<CourseChapterNodeEn> all = nodes();
-        return all.isEmpty() ? null : all.get(0);
+        return getFirstNode(false);
+    }
+
+    /** The first node (for a downloaded course, the first one that plays offline), or null. */
+    public CourseChapterNodeEn getFirstNode(boolean offline) {
+        return walk(nodes(), 0, 1, offline);
     }
 
     public CourseChapterNodeEn getFinalNode() {
-        List<CourseChapterNodeEn> all = nodes();
-        return all.isEmpty() ? null : all.get(all.size() - 1);
+        return getFinalNode(false);
+    }
+
+    /**
+     * The last node (for a downloaded course, the last one that plays offline), or null. Offline,
+     * this is the node after which getNextNode has nothing more to give.
+     */
+    public CourseChapterNodeEn getFinalNode(boolean offline) {
+        List<CourseChapterNodeEn> all = nodes();
+        return walk(all, all.size() - 1, -1, offline);
     }
 
     /** Video, document, audio and picture nodes have a file, so they play from a download. */
@@ -83,39 +97,74 @@
         return t == 1 || t == 2 || t == 4 || t == 5;
     }
 
+    /**
+     * The first node met when walking from index start by step (1 forward, -1 back) that suits the
+     * mode: any node online, only one that plays offline when offline. Null when the walk runs off
+     * either end, which includes a start of -1 or of the list size.
+     */
+    private static CourseChapterNodeEn walk(List<CourseChapterNodeEn> all, int start, int step, boolean offline) {
+        for (int i = start; i >= 0 && i < all.size(); i += step) {
+            if (!offline || playsOffline(all.get(i))) {
+                return all.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The length of the run of nodes that do not play offline, walking from index start by step; it
+     * stops at the first node that does and at either end of the list.
+     */
+    private static int countSkipped(List<CourseChapterNodeEn> all, int start, int step) {
+        int count = 0;
+        for (int i = start; i >= 0 && i < all.size() && !playsOffline(all.get(i)); i += step) {
+            count++;
+        }
+        return count;
+    }
+
     /** The node after the given one (for a downloaded course, the next one that plays offline), or null. */
     public CourseChapterNodeEn getNextNode(CourseChapterNodeEn node, boolean offline) {
         List<CourseChapterNodeEn> all = nodes();
-        // indexOf gives -1 for a node that is not in the course, so i starts at 0 and the i > 0
-        // test ends the loop at once with null. Offline, with types [1, 3, 7, 2] and the node at
-        // index 0, indexes 1 and 2 are passed over and the type 2 node is returned.
-        for (int i = all.indexOf(node) + 1; i > 0 && i < all.size(); i++) {
-            if (!offline || playsOffline(all.get(i))) {
-                return all.get(i);
-            }
-        }
-        return null;
+        // indexOf gives -1 for a node that is not in the course, and such a node has no next one.
+        // Offline, with types [1, 3, 7, 2] and the node at index 0, indexes 1 and 2 are passed over
+        // and the type 2 node is returned.
+        int i = all.indexOf(node);
+        return i < 0 ? null : walk(all, i + 1, 1, offline);
     }
 
     /** The node before the given one, or null. */
     public CourseChapterNodeEn getPreviousNode(CourseChapterNodeEn node) {
-        List<CourseChapterNodeEn> all = nodes();
-        int i = all.indexOf(node);
-        // Null for the first node (index 0) and for a node that is not found (-1).
-        return i > 0 ? all.get(i - 1) : null;
+        return getPreviousNode(node, false);
+    }
+
+    /** The node before the given one (for a downloaded course, the previous one that plays offline), or null. */
+    public CourseChapterNodeEn getPreviousNode(CourseChapterNodeEn node, boolean offline) {
+        List<CourseChapterNodeEn> all = nodes();
+        int i = all.indexOf(node);
+        // Null for the first node (index 0), for a node that is not found (-1) and, offline, when
+        // no node before this one plays offline. With types [1, 3, 7, 2] and the node at index 3,
+        // indexes 2 and 1 are passed over and the type 1 node is returned.
+        return i < 0 ? null : walk(all, i - 1, -1, offline);
     }
 
     /** How many nodes after the given one are passed over because they do not play offline. */
     public int getThirdNodeNumberBeforeCanPlay(CourseChapterNodeEn node) {
         List<CourseChapterNodeEn> all = nodes();
-        int count = 0;
         // Counts only the run of nodes right after the given one that do not play offline, and
         // stops at the first that does. With types [1, 3, 9, 2] from index 0 the count is 2, and a
         // missing node or the last node gives 0.
-        for (int i = all.indexOf(node) + 1; i > 0 && i < all.size() && !playsOffline(all.get(i)); i++) {
-            count++;
-        }
-        return count;
+        int i = all.indexOf(node);
+        return i < 0 ? 0 : countSkipped(all, i + 1, 1);
+    }
+
+    /** How many nodes before the given one are passed over because they do not play offline. */
+    public int getThirdNodeNumberBeforePreviousCanPlay(CourseChapterNodeEn node) {
+        List<CourseChapterNodeEn> all = nodes();
+        // The same run counted backwards: with types [1, 3, 9, 2] from index 3 the count is 2, and
+        // a missing node or the first node gives 0.
+        int i = all.indexOf(node);
+        return i < 0 ? 0 : countSkipped(all, i - 1, -1);
     }
 
     /** The id of the chapter holding the node, or null. */
@@ -157,11 +206,20 @@
 
     /** The node where study stands: the last node read, or null before any is read. */
     public CourseChapterNodeEn getPlayNote() {
+        return getPlayNote(false);
+    }
+
+    /**
+     * The node where study stands: the last node read (for a downloaded course, the last read one
+     * that plays offline), or null before any such node is read.
+     */
+    public CourseChapterNodeEn getPlayNote(boolean offline) {
         // Read nodes need not be consecutive, so with has_read [1, 0, 1, 0] the third node is
-        // returned.
+        // returned. Offline, a read node that does not play offline is passed over, so with types
+        // [1, 3] and both read the first node is returned.
         CourseChapterNodeEn last = null;
         for (CourseChapterNodeEn node : nodes()) {
-            if (node.getHas_read() == 1) {
+            if (node.getHas_read() == 1 && (!offline || playsOffline(node))) {
                 last = node;
             }
         }
@@ -173,15 +231,26 @@
      * node itself when it is the last. Null only for a course without nodes.
      */
     public CourseChapterNodeEn getNextReadNode(CourseChapterNodeEn node) {
+        return getNextReadNode(node, false);
+    }
+
+    /**
+     * As getNextReadNode(node), but for a downloaded course only nodes that play offline are
+     * offered: the next one after the given node, the first one for null, and the given node itself
+     * when none follows. Null when nothing suitable follows and the given node is null or not in
+     * the course.
+     */
+    public CourseChapterNodeEn getNextReadNode(CourseChapterNodeEn node, boolean offline) {
         List<CourseChapterNodeEn> nodes = nodes();
-        if (nodes.isEmpty()) {
-            return null;
-        }
         // A node that is not in the course gives -1, just like null, so it also yields the first
-        // node. Math.min holds the index at the last node: with 4 nodes and the last one given, i
-        // + 1 = 4 is cut to 3.
+        // suitable node. When nothing suitable follows, the given node's place is kept: with 4
+        // nodes and the last one given, the walk starts at 4, past the end, and index 3 is returned.
         int i = node == null ? -1 : nodes.indexOf(node);
-        return nodes.get(Math.min(i + 1, nodes.size() - 1));
+        CourseChapterNodeEn next = walk(nodes, i + 1, 1, offline);
+        if (next != null) {
+            return next;
+        }
+        return i < 0 ? null : nodes.get(i);
     }
 
     @Override
